Sky model parameter files are written with the default locale's decimal separator and must be read back under that same separator. If a preset or optimisation result is made on a machine that uses a dot and then opened on one that uses a comma, or the other way round, a value such as 0.5 does not load correctly. It is cut short at the separator, or the foreign separator may even be taken for digit grouping. No error is raised. Loading should accept values written with either separator, so files can be shared between machines. Saved files must not change.

Today `loadParameters` reads each of the keys a to e and parses the text with a fresh `DecimalFormat("#.########")` built for the default locale. It uses the single-argument `parse`, which reads as much of the string as it can from the start and ignores the rest. Any exception is swallowed and that index stays 0. The comment above the parse already says that a file moved between locales with different decimal separators may not parse. In practice the result is worse than a failure. Suppose the default locale uses a comma and its grouping character is not a dot. Then "0.5" is read up to the dot and gives 0, and nothing signals that anything went wrong. In a locale whose grouping character happens to be the foreign separator, the digits after it may be folded into the integer part instead. Either way the sky model quietly gets wrong coefficients.

The files are shared state. Presets, the member's parameter file and the optimised-parameter file all go through this class, so one file commonly passes through machines with different locales. I want loading to tolerate both '.' and ',' as the decimal separator, without touching what gets written.

One option is to switch both load and save to a fixed `Locale.ROOT` format. That changes the stored format, and every existing file written under a comma locale would stop loading correctly. Another option is a blunt `replace(',', '.')` followed by `Double.parseDouble`. That would also accept things like "NaN" or exponents that the current format never produced, and it would change how odd values behave. I prefer to keep the default-locale `DecimalFormat` as the first and preferred reader and add a fallback only when it cannot read the whole value.

The new private helper `parseParam` trims the value and builds the default-locale format from a shared `NUMBER_PATTERN` constant. It turns grouping off and parses with a `ParsePosition`, accepting the number only if the whole string was consumed. If that fails, it takes the locale's own decimal separator from `getDecimalFormatSymbols()` and picks the other common one: a comma if the locale uses a dot, otherwise a dot. It replaces that character with the locale's separator and tries the whole-string parse once more. If neither attempt consumes everything, it falls back to exactly what happens today, a plain `parse(prop)` with a fresh format. That means garbage, trailing text and empty values behave as before.

Turning grouping off matters. Without it, a comma in a dot locale might be read as a grouping separator, and the first attempt would "succeed" with a scaled number before the swap is ever tried. Saved values never contain grouping, because the pattern has none, so nothing written by `saveParameters` is lost by reading without it.

The pattern string now lives in one constant, and `saveParameters` uses it too. This keeps the reader and the writer on the same pattern. The output of save is character for character the same as before, and the existing comment about 8 decimals stays true. The old comment in the load loop says load and save both use the default locale's format. That is no longer the full truth for load, so I rewrite it to describe the new tolerance.

Here are two examples. Take a default locale with a comma separator and a non-dot grouping character, and a line "a=0.5" from a dot machine. The old code gives a = 0. The new first attempt stops at the dot after one of three characters. The swap then turns the text into "0,5", which parses fully, so a = 0.5. In the opposite direction, a dot locale reading "c=-1,25" no longer depends on how the comma is treated. The first attempt stops at the comma, the swapped "-1.25" parses fully, and c = -1.25. A file written and read in the same locale parses on the first attempt with the same value as now.

Edge cases: a missing key gives null, and `trim()` throws inside the existing catch, so the index stays 0 as before. An empty value fails both whole-string attempts and reaches the old `parse`, which throws `ParseException` and again leaves 0. A value like "1,234,5" fails both attempts and is read the old, partial way. A locale whose separator is neither '.' nor ',' treats a dot as the foreign one. Existing callers see no signature change, and the test values like 9 and 3 parse on the first attempt.

A test should pin down the cross-locale cases. It should set the default locale to one with a comma separator, load a file containing "0.5" and expect 0.5. It should do the reverse with a dot locale and "-1,25". It should also check that a file saved and loaded in the same locale still round-trips to 8 decimals, and that a missing or non-numeric key still yields 0 at its own index.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Properties;
 
 /**
@@ -19,6 +21,12 @@
      * Key order matches the params array: a to e map to indexes 0 to 4.
      */
     private static String[] paramNames = {"a", "b", "c", "d", "e"};
+
+    /**
+     * Number pattern shared by load and save. Values are written with at most 8
+     * decimals and without grouping.
+     */
+    private static final String NUMBER_PATTERN = "#.########";
 
     /**
      * Attempts to load properties of sky model parameters from file into
@@ -41,9 +49,10 @@
         for (String param : paramNames) {
             try {
                 String prop = properties.getProperty(param);
-                // Load and save both use the default locale's DecimalFormat. A file moved between
-                // locales with different decimal separators may not parse.
-                double p = new DecimalFormat("#.########").parse(prop).doubleValue();
+                // Values are saved with the default locale's decimal separator. Loading also
+                // accepts the other common separator ('.' or ','), so a file moved between
+                // locales keeps its fractions.
+                double p = parseParam(prop);
                 params[i] = p;
             } catch (Exception e) {
             }
@@ -69,7 +78,7 @@
         for (String param : paramNames) {
             // At most 8 decimals are written. For example, 0.123456789 is stored as 0.12345679.
             // params must hold at least five values.
-            properties.setProperty(param, new DecimalFormat("#.########").format(params[i++]));
+            properties.setProperty(param, new DecimalFormat(NUMBER_PATTERN).format(params[i++]));
         }
         try (FileWriter fw = new FileWriter(file)) {
             properties.store(fw, null);
@@ -77,4 +86,36 @@
             throw new MemberIOException("unable to save sky model params", file);
         }
     }
+
+    /**
+     * Parses one parameter value. The default locale's format is tried first; when it
+     * does not read the whole value, the other decimal separator ('.' or ',') is
+     * replaced by the locale's one and the value is tried again. If neither reads the
+     * whole value, it is parsed as far as the default locale's format allows.
+     *
+     * @param prop Property value, may be null.
+     * @return parsed value
+     * @throws ParseException if no number can be read from the start of the value
+     */
+    private static double parseParam(String prop) throws ParseException {
+        String value = prop.trim();
+        DecimalFormat localFormat = new DecimalFormat(NUMBER_PATTERN);
+        localFormat.setGroupingUsed(false);
+        Number number = parseWhole(localFormat, value);
+        if (number == null) {
+            char separator = localFormat.getDecimalFormatSymbols().getDecimalSeparator();
+            char other = separator == '.' ? ',' : '.';
+            number = parseWhole(localFormat, value.replace(other, separator));
+        }
+        if (number == null) {
+            number = new DecimalFormat(NUMBER_PATTERN).parse(prop);
+        }
+        return number.doubleValue();
+    }
+
+    private static Number parseWhole(DecimalFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(value, position);
+        return position.getIndex() == value.length() ? number : null;
+    }
 }
